The host example runs every feature as one unbroken sequence. If any step throws, nothing after it runs. A wrong view type in the recommend wall, an interstitial that fails to build, or a points call that errors all stop the run there, so one broken feature hides the state of every later one. The wall step also prints nothing when no wall dialog appears, which looks the same as a step that was skipped. Each feature should run independently, and a failure should be reported under the feature's name. The run should still fail at the end, listing every feature that broke.

Today `run()` is one straight-line method. It starts the server, marks storage as mounted and builds the activity. It then waits for the banner, creates an `InsertView`, opens the recommend wall, queries and spends points, and drives the `ZhidianAdapter`. Each result is printed. Any exception from any of those calls leaves `run()` at once, and JUnit reports it as the test failure. The features are independent of each other, so this is a poor fit for a walkthrough whose purpose is to show what each feature does.

The wall section is the most fragile. It casts `dialog.findViewById(android.R.id.content)` to `ViewGroup` and its first child to `WebView`. If the layout differs, the cast throws `ClassCastException`. Then the points query, both spends and the adapter never run, and the output gives no hint about whether they would have worked.

The same section has a quieter gap. If `ShadowDialog.getShownDialogs()` holds no `WebViewDialogBuilder`, the loop finishes without printing anything. A reader of the output cannot tell "the wall did not open" from "the wall step was never reached". Whether `startrecommendWall` shows its dialog synchronously still has to be checked; no looper time passes between that call and the scan. Either way, an explicit line for the missing dialog makes the result visible.

I want each feature to run as a named step with a small helper. The helper runs the step body, catches what it throws, prints the step name with the exception, and records the failure. The steps after it still run. When all steps are done, `run()` throws an `AssertionError` that names every failed step and carries the first failure as its cause. The test therefore fails in every case where it fails today, so no check becomes weaker. The difference is that the failure comes after every feature has had its chance to print. Catching exceptions and only printing them would turn a failing run into a green one, which I do not want.

Splitting `run()` into private methods, one per feature, would also work. I would still need a wrapper around each call for the catching. Lambdas passed to the helper keep each feature's code in the same order and the same place it has now, and `activity` is effectively final, so the lambdas can capture it. The standard `Runnable` does not allow checked exceptions, and `runLooper` throws `InterruptedException`. I therefore declare a tiny private functional interface whose method throws `Exception`.

`InterruptedException` needs separate handling. If the thread is interrupted during a `runLooper` sleep, moving on to the next step is wrong, because the thrown exception clears the interrupt, so that step would sleep on as usual and the request to stop would be lost. The helper rethrows `InterruptedException` and catches every other `Throwable`. That includes `AssertionError` and linkage errors from the SDK classes, which are exactly the problems that should be reported per step.

Some code stays outside the steps: starting the server, setting the storage state and building the activity. If any of those fails there is nothing to drive, so failing immediately as today is right. The existing comment about `setup()` stays true. The 7000 ms wait becomes the "banner" step, so a failure thrown from posted main-thread work while the banner loads is attributed to the banner.

For the wall I add a local flag that is set when a dialog is read and dismissed. After the loop, the step prints "wall: no dialog shown" when the flag is still false. Only the first `WebViewDialogBuilder` is still read and closed, so the comment about that stays accurate. The header comment says results are printed rather than asserted. That is no longer the whole story, so I extend it to say that a throwing step is reported, the rest still run, and the test fails at the end. When nothing fails, the run prints "all steps ran" as its final line. That makes a clean run distinguishable from a truncated one.

Take a concrete case where the first child of the wall's content view is not a `WebView`. Today the output stops after "interstitial shown: ...", and the test fails with a bare `ClassCastException`. With the new steps, the output shows "recommend wall failed: java.lang.ClassCastException: ...". The two "points:" lines and both spend results follow, then the adapter runs for its 3000 ms. The test then fails with "failed steps: [recommend wall]", and the `ClassCastException` is attached as the cause.

In a second case every call succeeds but the shown-dialog list holds no wall. Today the output jumps from the interstitial line straight to "points: ...". Now it prints "wall: no dialog shown", continues as before, and ends with "all steps ran". What a check should pin down is that a failure in an early step does not stop later steps from printing. The final `AssertionError` must also list every failed step in the order the steps ran and carry the first failure as its cause.

@@ -2,7 +2,8 @@
  * Drives one HostActivity through each feature in turn under Robolectric: banner load,
  * interstitial, recommend wall dialog, points query and spending, and the AdsMogo adapter path.
  * Between steps, runLooper lets background work finish and lets posted main-thread work run. Each
- * result is printed rather than asserted.
+ * result is printed rather than asserted. A step that throws is reported and the remaining steps
+ * still run; the test fails at the end, naming every step that failed.
  */
 package example;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs HostActivity under Robolectric against the ad server stand-in and
@@ -38,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** One feature of the walkthrough; may throw, which marks only that step as failed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private final List<String> failedSteps = new ArrayList<>();
+	private Throwable firstFailure;
 
 	@Test
 	public void run() throws Exception {
@@ -48,38 +59,74 @@
 		// setup() runs onCreate, onStart and onResume, so the banner view exists when this
 		// returns.
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		runLooper(7000);
+		step("banner", () -> runLooper(7000));
 
-		InsertView insertView = new InsertView(activity);
-		runLooper(1000);
-		System.out.println("interstitial shown: " + insertView.isShowing());
+		step("interstitial", () -> {
+			InsertView insertView = new InsertView(activity);
+			runLooper(1000);
+			System.out.println("interstitial shown: " + insertView.isShowing());
+		});
 
-		AdView.startrecommendWall(activity);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof WebViewDialogBuilder) {
-				// The dialog's content view holds the WebView as its first child, and the shadow
-				// reports the URL it was last asked to load.
-				WebView wall = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-				System.out.println("wall: " + shadowOf(wall).getLastLoadedUrl());
-				dialog.dismiss();
-				// Only the first wall dialog found is read and closed.
-				break;
+		step("recommend wall", () -> {
+			AdView.startrecommendWall(activity);
+			boolean found = false;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog instanceof WebViewDialogBuilder) {
+					// The dialog's content view holds the WebView as its first child, and the shadow
+					// reports the URL it was last asked to load.
+					WebView wall = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+					System.out.println("wall: " + shadowOf(wall).getLastLoadedUrl());
+					dialog.dismiss();
+					found = true;
+					// Only the first wall dialog found is read and closed.
+					break;
+				}
+			}
+			if (!found) {
+				System.out.println("wall: no dialog shown");
+			}
+		});
+
+		step("points", () -> {
+			System.out.println("points: " + AdView.inquiryInquiry(activity));
+			System.out.println("spend 30 points: " + AdView.costInquiry(30, activity));
+			System.out.println("spend 1000 points: " + AdView.costInquiry(1000, activity));
+			System.out.println("points: " + AdView.getInqueryValue());
+		});
+
+		step("adsmogo adapter", () -> {
+			Ration ration = new Ration();
+			ration.key = "mogo-pid";
+			ZhidianAdapter adapter = new ZhidianAdapter(activity, ration);
+			// Set before handle() so the adapter's result reaches the activity's requestAdSuccess or
+			// requestAdFail.
+			adapter.adsMogoCoreListener = activity;
+			adapter.handle();
+			runLooper(3000);
+		});
+
+		if (firstFailure != null) {
+			throw new AssertionError("failed steps: " + failedSteps, firstFailure);
+		}
+		System.out.println("all steps ran");
+	}
+
+	/**
+	 * Runs one named step. Anything it throws, other than an interrupt, is printed and recorded so
+	 * that the following steps still run.
+	 */
+	private void step(String name, Step body) throws InterruptedException {
+		try {
+			body.run();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Throwable t) {
+			System.out.println(name + " failed: " + t);
+			failedSteps.add(name);
+			if (firstFailure == null) {
+				firstFailure = t;
 			}
 		}
-
-		System.out.println("points: " + AdView.inquiryInquiry(activity));
-		System.out.println("spend 30 points: " + AdView.costInquiry(30, activity));
-		System.out.println("spend 1000 points: " + AdView.costInquiry(1000, activity));
-		System.out.println("points: " + AdView.getInqueryValue());
-
-		Ration ration = new Ration();
-		ration.key = "mogo-pid";
-		ZhidianAdapter adapter = new ZhidianAdapter(activity, ration);
-		// Set before handle() so the adapter's result reaches the activity's requestAdSuccess or
-		// requestAdFail.
-		adapter.adsMogoCoreListener = activity;
-		adapter.handle();
-		runLooper(3000);
 	}
 
 	/** Lets the main looper run in step with the clock for the given time. */
